Flipping a settings toggle saves the rows and then lets the server's answer stand. If the server answers successfully but keeps the flipped row at its old value, the switch just jumps back with no word of explanation. To the user it looks like the tap was ignored or the app is broken. When the answer does not keep what was asked for, the card should show a short notice, the same way it already shows the message of a refusal. Callers should be able to supply their own text, or turn the notice off.

Today the switch callback copies `toggles` into `wanted`, puts the new `value` under `key`, and shows that at once through `toggleState`. It clears `notice`, marks `saving`, and calls `PrivacyCalls.savePushPreferences`. The success callback rebuilds `saved` from the server's `preferences` for every row in `items`, reading each with `optBoolean(rowKey, true)`. It puts that into `toggleState` and clears `saving`. The failure callback restores `toggles` and puts the refusal's message into `notice`. So a refusal is explained, but a success that quietly overrules the flip is not.

The gap is in the success path. Nothing there compares what came back with what was asked for. The switch simply follows `saved`. When the server keeps a channel on, for example because that channel cannot be turned off for the account, the row flips back with no visible reason. The card already has a notice slot that the failure path uses, and the success path can use it as well.

I will compare the saved value of the flipped row with `value` right after `toggleState.setValue(saved)`. If they differ, I will set `notice` to a kept-notice text. I could compare all rows against `wanted`, but only the flipped row reflects a user action. A mismatch on another row would come from a change made elsewhere, and it would be wrong to blame the tap for it. I could also compare with `checked`, but that is the state before the flip, and `value` is what the user asked for.

The text has to come from somewhere. I will add a `keptNotice` field and a second constructor that takes it as a trailing argument. The existing nine-argument constructor keeps its signature and delegates, passing a public `DEFAULT_KEPT_NOTICE`. So existing callers still compile and now get the notice by default, which is the point of the task. Passing null to the new constructor turns the check off, and an overruled flip then behaves exactly as it does today. I keep a single constructor body so the field assignments stay in one place, and I add `this.keptNotice = keptNotice;` after the `toggleState` assignment. The class comment and the constructor comments describe the new behaviour.

Edge cases. `saved.get(key)` is null when `key` is not among `items`. In that case nothing can be said about the flipped row, so I require `kept != null` and show no notice. That also avoids calling `equals` on null. Because a missing key in the answer reads as true through `optBoolean`, flipping a row to false against an answer that omits the row counts as being kept on. That matches what the switch then shows, so the notice is honest. The notice is set after `notice.setValue(null)` from the flip, so it can only appear for this save. The failure path is untouched and still shows its own message.

Two examples, with a row keyed `push_dm`. It is checked true and the user flips it to false. If the server answers `{"push_dm": true}`, then today `saved` is `{push_dm=true}`, the switch goes back on and `notice` stays null. With the change, `kept` is true, which is not equal to false, so `notice` becomes "This setting could not be changed right now." If the answer is `{"push_dm": false}`, then `kept` equals `value` and `notice` stays null in both versions.

`value` comes in from `Toggles.toggleSwitch`, probably as a boxed Boolean. `kept` is the Boolean boxed from `optBoolean`, so `kept.equals(value)` compares like with like. The lambda parameter is effectively final, so the nested success callback can capture it.

A test should pin down three things. An answer that keeps the flipped row sets `notice` to the default text while `toggleState` still holds the server's values. An answer that matches the flip leaves `notice` null. Built with null `keptNotice`, the card never sets a notice on success. A fourth case can cover a `key` absent from `items`, where no notice should appear. The refusal path should still restore `toggles` and show its message unchanged.

@@ -10,7 +10,8 @@
 /**
  * A settings toggle card (SettingsToggleList): the row's title and description and its switch. A flip shows at once and
  * saves all rows (the push channels: UpdatePushPreferencesJob); the server's answer then stands, a refusal puts the
- * rows back and shows its message.
+ * rows back and shows its message. When the answer stands but does not keep the flipped row at the value asked for, the
+ * card says so with its kept-notice text (nothing is shown when that text is null).
  */
 public final class SettingToggleContent implements Function3 {
     public final boolean checked;
@@ -22,9 +23,23 @@
     public final MutableState notice;
     public final MutableState saving;
     public final MutableState toggleState;
+    /** Shown when the server's answer does not keep the flipped row as asked; null shows nothing. */
+    public final String keptNotice;
+
+    /** The text shown by default when the server keeps a flipped row at its other value. */
+    public static final String DEFAULT_KEPT_NOTICE = "This setting could not be changed right now.";
 
     public SettingToggleContent(boolean checked, Map toggles, String key, ChatViewModel viewModel, List items, SettingItem item, ValueHolder notice,
             ValueHolder saving, ValueHolder toggleState) {
+        this(checked, toggles, key, viewModel, items, item, notice, saving, toggleState, DEFAULT_KEPT_NOTICE);
+    }
+
+    /**
+     * As above, with the text to show when the server's answer keeps the flipped row at the other value; pass null to let
+     * such an answer stand without a notice.
+     */
+    public SettingToggleContent(boolean checked, Map toggles, String key, ChatViewModel viewModel, List items, SettingItem item, ValueHolder notice,
+            ValueHolder saving, ValueHolder toggleState, String keptNotice) {
         this.checked = checked;
         this.toggles = toggles;
         this.key = key;
@@ -34,6 +49,7 @@
         this.notice = (MutableState) notice;
         this.saving = (MutableState) saving;
         this.toggleState = (MutableState) toggleState;
+        this.keptNotice = keptNotice;
     }
 
     @Override
@@ -54,6 +70,10 @@
                     saved.put(rowKey, preferences.optBoolean((String) rowKey, true));
                 }
                 toggleState.setValue(saved);
+                Object kept = saved.get(key);
+                if (keptNotice != null && kept != null && !kept.equals(value)) {
+                    notice.setValue(keptNotice);
+                }
                 saving.setValue(false);
                 return yi3.a;
             }, message -> {
